On the third step of the plain track, tapping a navigation button twice in quick succession, or tapping two buttons almost at once, starts more than one screen. Each tap launches its target and then asks this screen to finish, but the screen stays on display and keeps taking taps until it is really gone. The back stack then holds duplicate step screens, or a screen the user never meant to open. The documented promise of a single step screen on the back stack fails. Only the first tap should lead anywhere.

Every one of the five listeners in onCreate does the same thing. It calls its startActivityP1Schritt3… method, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment on the first listener says this pattern keeps a single step screen on the back stack however often the user navigates. That holds only if each screen handles exactly one navigation tap.

The cause is that neither startActivity nor finish takes effect synchronously. Both are requests handed to the system. The activity stays resumed, visible and touchable until the new activity comes up and this one is paused and destroyed. Touch events already in the queue, or a fast second tap, reach the listeners in that window. No listener checks whether navigation has already begun. A second call to finish() is harmless, but the second startActivity is a real new launch.

Take two taps on buttonP1Schritt3Forward in the same short window. Today each tap runs startActivityP1Schritt3Forward and finish(), so two P1Schritt4Activity instances are started. The back stack ends up with P1Schritt4Activity on top of another P1Schritt4Activity. When the user presses system back on the top one, they land on an identical copy instead of leaving the track. Now take a tap on Forward followed by a tap on Up. Both P1Schritt4Activity and P1Schritt3UpActivity are launched, and whichever the system starts last is what the user sees. The other one sits underneath. The user tapped Forward first but may see the parallel track. After the fix, the first tap in either example claims navigation and launches one screen. The second tap returns before touching any Intent, so the back stack gets exactly one new screen.

I want a one-shot guard owned by the activity. A private boolean field, navigationStarted, records that a navigation has been claimed. A small private method, claimNavigation, returns false if the field is already set or if isFinishing() reports the activity is on its way out. Otherwise it sets the field and returns true. Each listener calls it first and returns immediately on false. The start and finish calls stay as they are, in the same order, so the behaviour of a single tap does not change at all.

The code suggests another approach: call setEnabled(false) on all five buttons in each listener. I prefer the flag. Disabling a view stops new touch sequences from turning into clicks, but a click already posted to the message queue still calls performClick, and that invokes the listener regardless of the enabled state. The flag is checked at the moment the listener body runs, so it catches every path. It also avoids a visible flicker of five buttons greying out just before the screen leaves. Debouncing by time is a further option, but it would pick an arbitrary interval. Since this screen never navigates twice by design, a plain once-only flag states the rule exactly.

Including isFinishing() in the check covers one more case. If the system back key has already started finishing this activity, a button tap arriving in the same window should not launch anything either. Without the check, the tap would start a new screen from an activity that is already leaving, and that is the same duplication problem by another route.

The flag never needs resetting in normal use. Every successful claim is followed by finish(), so this instance is never shown again. Back from P1Schritt4Activity, or Down from P1Schritt3UpActivity, creates a fresh P1Schritt3Activity with the field false, which is what those callers get today. If the activity is recreated after a configuration change, the new instance also starts with the field false. That is correct, because the old instance's navigation either completed or never happened. If startActivity threw, finish would not be reached, but that exception already escapes the listener today and ends the screen anyway. I do not want to hide it.

The change touches the field declarations, the top of each of the five listener bodies, and a new helper placed just after onCreate. The five startActivityP1Schritt3… methods keep their names, visibility and bodies. They are protected, so a subclass or test may call them directly, and such a direct call still launches unconditionally, as it does now. Only the click path is guarded. The comment about keeping a single step screen on the back stack was an overstatement before. I extend it to say that the claim is what makes it true. No other comment becomes false, and the sibling step activities that start this one are unaffected, since the Intent they send does not change.

A test should drive the listeners the way the UI does, for example with Robolectric. Call performClick on buttonP1Schritt3Forward twice in a row and assert that the shadow activity reports exactly one started Intent, for P1Schritt4Activity, and that the next started activity is null. A second case clicks Forward and then Up and expects only the P1Schritt4Activity intent. A third case calls finish() first and then clicks Startseite, and expects no started activity. A baseline case should confirm that a single click on each of the five buttons still starts its usual target and leaves the activity finishing.

The remaining sibling step screens probably share this weakness, since their wiring matches. Each class holds its own listeners, though, so this screen can be fixed on its own without changing how any neighbour reaches it or how it reaches its neighbours.

@@ -22,6 +22,9 @@
     private Button buttonP1Schritt3Up;
     private Button buttonP1Schritt3Forward;
 
+    // Set by the first button tap that leads away; later taps on this instance are ignored.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +42,22 @@
         buttonP1Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt3Startseite();
                 // Finishing after the start keeps a single step screen on the back stack, however
-                // often the user navigates.
+                // often the user navigates. The claim above lets only the first tap get here, so a
+                // quick second tap cannot start a second screen before this one is gone.
                 finish();
             }
         });
         buttonP1Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt3Uebersicht();
                 finish();
             }
@@ -55,6 +65,9 @@
         buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt3Back();
                 finish();
             }
@@ -62,6 +75,9 @@
         buttonP1Schritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt3Up();
                 finish();
             }
@@ -69,11 +85,24 @@
         buttonP1Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt3Forward();
                 finish();
             }
         });
 
+    }
+    private boolean claimNavigation()
+    {
+        // startActivity and finish only take effect later, so this screen still receives taps
+        // for a moment. Only the first tap may navigate, and none once the screen is finishing.
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
     protected void startActivityP1Schritt3Startseite()
     {
